Font heights are requested over and over during a convert, mostly for the same font as the request before, yet every request repeats the full lookup by font name. Make repeated requests for an unchanged font cheaper, with identical heights returned, so text-heavy documents convert with less overhead.

The public getFontHeight passes every request to the single-argument overload and then scales the result by fontSize / FONT_SIZE. The heights live in fontHeightMap, a HashMap from font name to a boxed Float, so the expensive measurement is already avoided for a known name. What remains is the cost of asking: each request probably hashes the name, probes the map and unboxes the value. Names read out of a document are probably fresh String instances, so their hash codes would not be cached from one request to the next. Neighbouring pieces of text mostly share a font, which makes most of that work a repeat of the previous request.

I remember the name and unscaled height of the latest request in two private fields and go to the overload only when the name differs. I could key a map on name and size together, but that still hashes every time and grows with each size used. Sharing heights between contexts would be a larger step, since a name could then keep an old height after the fonts available to the process change. Remembering one font stays inside the context and leaves fontHeightMap as the full store. The gain per request is small, so it counts only because requests are so frequent.

Suppose a font measures 16 at size 12 and is requested at sizes 12, 18 and 12. Today that is three passes through the overload, giving 16, 24 and 16. With the remembered height only the first request reaches it, and the results are the same because the scaling expression keeps its form and operand types. If two names alternate, every request still goes to the overload and pays one extra string comparison.

A null name never matches the remembered one, so it always takes the existing path. The height is assigned before the name, so if the overload throws, the earlier pair stays consistent. The map is protected, so a subclass that overwrote an entry for the font in use would not be noticed until another name came along; XWPFContext extends this class and has to be checked for that, though it is unlikely. The plain HashMap already rules out concurrent font requests on one context. A test should pin equal results for one name at several sizes, for two names in alternation, and for a return to the first name.

@@ -26,6 +26,17 @@
 	 * on font family name, so the same font is only calculated once.
 	 */
 	protected Map<String, Float> fontHeightMap = new HashMap<>();
+
+	/**
+	 * Font name of the latest height request. Neighbouring text mostly shares
+	 * one font, so the dictionary is only needed when the name changes.
+	 */
+	private String lastFontName;
+
+	/**
+	 * Height of {@link #lastFontName} at {@value FONT_SIZE}, not yet scaled.
+	 */
+	private float lastFontHeight;
 
 	/**
 	 * Font size of default font.
@@ -46,9 +57,17 @@
 	 */
 	public float getFontHeight(final String fontName, final float fontSize)
 	{
+		// A null name never matches, so it always goes through the dictionary.
+		if (lastFontName == null || !lastFontName.equals(fontName))
+		{
+			// Height first: if this throws, the remembered name and height still belong together.
+			lastFontHeight = getFontHeight(fontName);
+			lastFontName = fontName;
+		}
+
 		// Height scales linearly from the 12pt measurement. For example, 16 at size 12 gives 16 *
 		// 18 / 12 = 24 at size 18.
-		return getFontHeight(fontName) * fontSize / FONT_SIZE;
+		return lastFontHeight * fontSize / FONT_SIZE;
 	}
 
 	/**
